When a bid session for an instance id is cleared or reset while its request is still running, and the same instance is then requested again, the late result of the first request is applied to the second request's bid. The first callback also receives that bid, and a late clear from the first request removes it. Each request should affect only its own bid. Late results of a superseded request should be logged and dropped without calling its callback, and late clears should leave the newer bid stored. Clearing an activity session should likewise remove only bids of that activity.

The loader stores bids in bidInstances under the instance id, and BidRequestDelegateWrapper uses only that id to find its way back. When the manager reports a response, onBidResponse reads bidLoader.bidInstances[instanceId] and treats whatever it finds as the bid it was created for. That holds as long as one instance id means one request for the lifetime of the wrapper. Nothing in the wrapper enforces this.

The header comment states the intent: once an entry is removed, later results for it are logged and dropped. The present lookup delivers that only while the slot stays empty. As soon as a newer request stores its bid under the same id, the old wrapper finds a non-null bid again, and the null check that should drop the result lets it through.

Take the instance id "banner-1". Request A stores bid A and is still running when the session is cleared. Request B then stores bid B, and A's response arrives. Today the lookup returns bid B, so setBidResponse writes A's response into bid B, and A's callback receives bid B. When B's own response arrives, it is written into the same bid a second time. With the new lines, A's wrapper compares the stored bid B with its own bid A, gets null from findOwnBid, and only logs. Bid B then receives B's response alone.

Errors follow the same path with a smaller effect. In the same example, an error from A finds bid B in the map today, so A's callback is told about a failure although its session has already been cleared. Under the new lines that error is dropped as well, which matches what already happens when no newer request exists.

The clear path can do more harm. The wrapper's clearBidSession calls bidLoader.clearBidSession(instanceId), which works by id alone. If A's manager clears after B has stored its bid, bid B disappears from the map although its request is still running, and B's result is then dropped as unknown, so B's caller waits for an answer that never comes. The new code asks the loader to remove bid A specifically, and because bid B is stored, nothing is removed.

The cure is to give each wrapper an identity beyond the id, and the bid object itself is the natural one, because the map already holds it. A counter or token per request would also work, but it would need a second structure kept in step with bidInstances, including when resetSession swaps the map. Comparing the stored object with the wrapper's own object needs no extra bookkeeping, and it covers removal, replacement and the swap in the same way.

The bid cannot simply become a constructor argument of the wrapper. The listener is needed to build the KPBidManager, and the manager is needed by getNewBidInstance, so the bid exists only after the wrapper does. I therefore bind the bid right after getNewBidInstance returns, before the bid is stored and before requestBid is called on it. A result that arrives synchronously from that call already sees both the binding and the map entry.

The bind step leaves a gap for a wrapper that is never bound. BidRequestDelegateWrapper is a public nested class, so code elsewhere could construct one with the present three arguments. Its constructor stays as it is, and an unbound wrapper keeps using the instance id alone for results and for clearing. I know of a subclass that takes part only by passing Prado's API manager to the constructor and overriding getNewBidInstance, and neither of those signatures changes.

Threads matter for the new field. The binding happens inside the block posted to the main looper, while manager results may well arrive on another thread, so boundBid is volatile. findOwnBid reads the map once and the field once, and after the identity check it returns the wrapper's own bid. If another thread replaces the entry between that check and setBidResponse, the response still goes into the right object.

Removal needs the comparison and the removal to be one step, otherwise a newer bid could be stored between them. ConcurrentHashMap offers exactly this with its two-argument remove, which removes the entry only if it currently maps to the given value. It compares with equals rather than identity. KPBid probably keeps the default equals, which makes the two the same, but that should be checked before merging.

clearActivitySession has a related weakness. It gathers the keys whose bid has the wanted contextId and then removes them by key. If a bid of another activity replaces one of them in between, or resetSession swaps the map, the later removal hits a bid that was never checked. Removing each key together with the bid that was checked closes this. The separate list is no longer needed either, because iterating a ConcurrentHashMap tolerates entries being removed during the iteration. With contextId 7 and bids whose context ids are 7 and 9, the bid with 7 is still the only one removed.

Callers will notice one thing: the callback of a superseded request now stays silent, where today it can receive another request's bid. I considered answering it with an error instead, but a request whose session was cleared and not repeated already ends without an answer, and the two cases should not differ. The wrapper's existing log texts stay. The new helper logs the familiar removal message when it removes a bid, and a separate message when it does not. The header comment and the comment in resetSession need to describe the new rule, since the header currently describes a lookup by id.

A test should use a subclass that keeps the managers' listeners, request "banner-1", clear it, request it again, and then fire the first listener's response, error and clear in turn. The first callback must stay silent, and the second bid must still be stored and carry no response from the first request. The second listener's response must then reach the second callback with the second bid. The same sequence with resetSession in place of the clear should give the same outcome. A plain single request should still deliver its result, and a clear from its own manager should still empty the entry.

@@ -2,9 +2,11 @@
  * Keeps one bid per ad instance id in a shared concurrent map and decides, on the main thread,
  * whether a request reuses, rejects or replaces that bid. Subclasses supply the concrete bid
  * through getNewBidInstance, which receives a fresh KPBidManager wired to a
- * BidRequestDelegateWrapper. The wrapper routes manager results back by looking up the instance id
- * in the map when the callback arrives. So once an entry is removed through clearBidSession,
- * clearActivitySession or resetSession, later results for it are logged and dropped.
+ * BidRequestDelegateWrapper. The wrapper is bound to the one bid of its request and acts on a
+ * manager result only while that same bid is still stored under the instance id. So once an entry
+ * is removed through clearBidSession, clearActivitySession or resetSession, or replaced by a newer
+ * request, later results for it are logged and dropped, and a late clearBidSession from its
+ * manager leaves the newer bid in place.
  */
 package com.cymevia.sdk.rtb
 
@@ -32,7 +34,9 @@
 
     fun resetSession() {
         // Swaps in a new empty map instead of clearing the old one, so every stored bid is
-        // forgotten at once and wrappers reading bidInstances afterwards see the new map.
+        // forgotten at once and wrappers reading bidInstances afterwards see the new map. A wrapper
+        // from before the swap accepts only its own bid, so it ignores one that a newer request
+        // stores there under the same instance id.
         bidInstances = ConcurrentHashMap()
     }
 
@@ -53,8 +57,9 @@
                 val listener = BidRequestDelegateWrapper(this, instanceId, delegate)
                 val bidManager = KPBidManager(adType, context, apiManager, listener)
                 bid = getNewBidInstance(bidManager)
-                // Stored before requestBid is called so that a result arriving from that call
-                // already finds its bid in the map.
+                // Bound and stored before requestBid is called so that a result arriving from that
+                // call already finds its bid in the map and recognises it as its own.
+                listener.bindBid(bid)
                 bidInstances[instanceId] = bid
                 bid.requestBid()
             } else {
@@ -77,20 +82,24 @@
     }
 
     fun clearActivitySession(contextId: Int) {
-        // Matching keys are gathered first and then removed through clearBidSession, which logs
-        // each removal.
-        val bidInstancesToRemove = mutableListOf<String>()
-        for (adObjectKey in bidInstances.keys) {
-            val bid = bidInstances[adObjectKey]
-            if (bid != null) {
-                if (bid.contextId == contextId)
-                    bidInstancesToRemove.add(adObjectKey)
-            }
+        // A ConcurrentHashMap may lose entries while it is iterated, so each matching bid is
+        // removed as it is met. Key and bid are removed together, so a bid that another activity
+        // stores under the same key in the meantime is kept.
+        for ((adObjectKey, bid) in bidInstances) {
+            if (bid.contextId == contextId)
+                removeBid(adObjectKey, bid)
         }
+    }
 
-        for (adObjectKey in bidInstancesToRemove) {
-            clearBidSession(adObjectKey)
-        }
+    /**
+     * Removes the entry of instanceId only if it still holds the given bid.
+     * A bid stored there by a newer request stays untouched.
+     */
+    private fun removeBid(instanceId: String, bid: KPBid) {
+        if (bidInstances.remove(instanceId, bid))
+            KPLogger.d(TAG, "Removed bid with instanceId: $instanceId")
+        else
+            KPLogger.d(TAG, "Bid to remove is no longer stored for instanceId: $instanceId")
     }
 
     class BidRequestDelegateWrapper(
@@ -98,8 +107,29 @@
         private val instanceId: String,
         private val callback: KPBidRequestCallback
     ) : KPBidManager.BidManagerListener {
+        // The bid this wrapper was created for. Volatile because it is set on the main looper,
+        // while manager results may arrive on another thread.
+        @Volatile
+        private var boundBid: KPBid? = null
+
+        /**
+         * Ties this wrapper to the bid of its own request, so that it neither answers with
+         * nor removes a bid stored later under the same instance id.
+         */
+        internal fun bindBid(bid: KPBid) {
+            boundBid = bid
+        }
+
+        // Returns the stored bid as long as it is the bound one, otherwise null. A wrapper that
+        // was never bound accepts whatever bid is stored under the instance id.
+        private fun findOwnBid(): KPBid? {
+            val storedBid = bidLoader.bidInstances[instanceId]
+            val ownBid = boundBid ?: return storedBid
+            return if (storedBid === ownBid) ownBid else null
+        }
+
         override fun onBidResponse(bidResponse: KPBidResponse) {
-            val bid = bidLoader.bidInstances[instanceId]
+            val bid = findOwnBid()
             if (bid != null) {
                 bid.setBidResponse(bidResponse)
                 callback.onBidResponse(bid)
@@ -112,7 +142,7 @@
         }
 
         override fun onError(error: KPError) {
-            val bid = bidLoader.bidInstances[instanceId]
+            val bid = findOwnBid()
             if (bid != null)
                 callback.onError(error)
             else
@@ -124,7 +154,11 @@
 
         override fun clearBidSession() {
             KPLogger.d("KPBidLoader", "clearBidSession")
-            bidLoader.clearBidSession(instanceId)
+            val ownBid = boundBid
+            if (ownBid != null)
+                bidLoader.removeBid(instanceId, ownBid)
+            else
+                bidLoader.clearBidSession(instanceId)
         }
     }
 }
